The date picker page lets the user confirm a day that has already passed. In the current year, every earlier month and day can still be chosen, and nothing stops the confirm button from returning such a date. The page also always opens on today, so a caller that already holds a date cannot reopen the picker on it.

The picker should never offer a date before today. Callers should be able to pass a starting date in the same mYear, mMonth and mDay extras the page returns. Without those extras it should still open on today.

Right now the year picker starts at nowYear, and that is the only guard against the past. The month picker always runs from 1 to 12. The day picker always runs from 1 to the length of the chosen month, which setDayMax recomputes whenever the year or month changes. Suppose today is 2024-05-20. A user can turn the month back to 3 and the day to 1, press confirm, and get "2024-03-01" in allString with RESULT_OK. The year bound suggests the intent was "today or later", but the month and day never follow it.

The start values also come only from nowYear, nowMonth and nowDay, which getNowTime reads once. The page is launched from the recharge card screen with a plain Intent, and that caller probably passes no extras. Any caller that wants to reopen the picker on a date chosen earlier has no way to do so. The result already uses the keys mYear, mMonth and mDay. Reading the same keys on the way in gives a symmetric contract: a caller can hand the returned extras straight back. Existing launches without extras must behave exactly as today, so each lookup defaults to the corresponding now value.

For the lower bound, I want one routine that sizes both the month picker and the day picker from the current year and month selection, replacing the bare setDayMax call in the change listener. In the current year the month minimum becomes nowMonth, otherwise 1. In the current year and month the day minimum becomes nowDay, otherwise 1. setDayMax stays as it is for the maximum, since its Calendar logic is already right.

The alternative would be to leave the ranges open and reject an early date when confirm is pressed, perhaps with a message. But the year picker already expresses the rule by limiting its range. Doing the same for month and day keeps the behaviour consistent and never lets the user assemble a date only to have it refused. It also avoids adding any new text to the page.

NumberPicker's own behaviour does most of the work when ranges move. setMinValue pulls a smaller current value up to the new minimum, and setMaxValue pulls a larger one down, as the existing listener comment already relies on for short months. Take 2025-03-10 and turn the year back to 2024. The month minimum rises to 5 and the month becomes 5. The day minimum then rises to 20, so the day becomes 20, giving 2024-05-20.

The order of calls inside the routine matters. The month minimum has to be set before I check whether the month equals nowMonth, because that check must see the value after clamping. The day picker needs care too. Say today is January 31 in some year and the user moves to February. The old day minimum of 31 would still be in place while setDayMax lowers the maximum to 28 or 29. To avoid a range whose minimum sits above its maximum, I first drop the day minimum to 1, then call setDayMax, then raise the minimum to nowDay if needed. When the minimum is raised, the month is nowMonth, and its length is always at least nowDay, so the final range is never inverted.

For the starting values, the existing comment claims setValue clamps into range, but that is only half true. NumberPicker clamps only when its wheel does not wrap. When it wraps, an out-of-range value is wrapped around instead. With a 1 to 31 day range, 35 would land on 4 rather than 31. A caller passing day 31 for a month that turns out to have 30 days would see day 1. So I set each starting value through a small helper that clamps against getMinValue and getMaxValue before calling setValue. I use it for year, month and day in that order, calling the range routine after the year and again after the month, so each value meets ranges already fitted to the values above it.

A few caller inputs show the effect, still assuming today is 2024-05-20. With no extras, the start is 2024, 5, 20, which is today, exactly as before. With mYear 2024, mMonth 2 and mDay 30, the year stays 2024 and the month is clamped up to 5. The day 30 fits 20 to 31, so the page opens on 2024-05-30. With 2026-02-30, the year is inside 2024 to 2034, February 2026 has 28 days, and the page opens on 2026-02-28. A year past nowYear + 10 clamps to nowYear + 10, and a year before nowYear clamps to nowYear, after which the month and day follow the rules above.

The confirm handler needs no change. It still reads the three picker values and formats allString with two-digit month and day, so the result format callers depend on is unchanged. The only visible difference for an existing caller without extras is that dates before today can no longer be picked. That difference is the point of the task.

Several comments become false and need mending. The header comment says the pickers start on today's date and only mentions the day maximum being recomputed. The class Javadoc says nothing about the incoming extras. The comment on the getNowTime call says the start values come from the now fields, which is now only the default. The note on nowYear, nowMonth and nowDay says they are read only during setup, but the range routine now reads them on every year or month change. The setup comment about clamping and "today's day is always valid" goes away together with the block it described.

One limit I accept: nowYear, nowMonth and nowDay are still captured once in onCreate. If the page stays open across midnight, yesterday remains selectable until the page is reopened. The year picker already has this limit, and refreshing the clock on each change would be a separate concern.

Another edge case is a change listener firing from clamping. NumberPicker does not call the value-change listener when setMinValue or setMaxValue moves the value, so these adjustments do not recurse. User scrolls do call it, and the routine handles both year and month changes the same way, so one listener for both pickers still suffices.

A test on a real or Robolectric activity should pin down several things. Launched without extras, all three values equal today and the month and day minimums equal today's month and day. Launched with a date before today, it opens on today or the nearest later day in the clamped month. Launched with a day beyond the month length, it opens on the last day rather than a wrapped small number. Switching from a later year back to the current one raises month and day to today's. The confirm result for a chosen date should still give the same zero-padded allString.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a year, month and day with three NumberPickers that start on today's date.
- * The day picker's maximum is recomputed whenever the year or month changes, so it always matches
- * the length of the chosen month. Confirming returns the three numbers plus a zero-padded text
- * form with RESULT_OK and closes the page. Today's date is read once in onCreate by formatting the
- * clock and slicing the text.
+ * Lets the user pick a year, month and day with three NumberPickers. They start on the date the
+ * caller passes in the mYear, mMonth and mDay extras, or on today's date when those are missing,
+ * and no date before today can be chosen. The month picker's minimum and the day picker's range
+ * are recomputed whenever the year or month changes, so the day always fits the chosen month and
+ * the current month never offers days already gone. Confirming returns the three numbers plus a
+ * zero-padded text form with RESULT_OK and closes the page. Today's date is read once in onCreate
+ * by formatting the clock and slicing the text.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * 选择日期（年、月、日），确定后把 mYear、mMonth、mDay 和 allString（yyyy-MM-dd）返回给调用者
+ * 选择日期（年、月、日），确定后把 mYear、mMonth、mDay 和 allString（yyyy-MM-dd）返回给调用者。
+ * 调用者可以用同样的 mYear、mMonth、mDay 传入初始日期；早于今天的日期不能选。
  */
 public class DataChooseTwoActivity extends BaseActivity
 {
@@ -42,34 +45,43 @@
         data_pv = (NumberPicker) findViewById(R.id.data_pv);
         data_sure = (Button) findViewById(R.id.data_sure);
 
-        // Must run before the pickers are configured, because their ranges and start values come
-        // from nowYear, nowMonth and nowDay.
+        // Must run before the pickers are configured, because their ranges and default start
+        // values come from nowYear, nowMonth and nowDay.
         getNowTime();
 
         // Only the current year and the ten after it can be chosen, so past years are not offered.
         year_pv.setMinValue(nowYear);
         year_pv.setMaxValue(nowYear + 10);
-        year_pv.setValue(nowYear);
         moeth_pv.setMinValue(1);
         moeth_pv.setMaxValue(12);
-        moeth_pv.setValue(nowMonth);
         data_pv.setMinValue(1);
-        // The maximum must be set before the day value, because NumberPicker clamps setValue to
-        // its current range, and with the default range day 31 could not be set.
-        setDayMax();
-        // Today's day is always valid here because setDayMax has just sized the range for the
-        // current month.
-        data_pv.setValue(nowDay);
 
-        // 年、月变了，当月天数跟着变
+        // A caller that already holds a date, for example one returned earlier by this page, can
+        // pass it back in the same extras to open on it. Missing extras fall back to today.
+        Intent start = getIntent();
+        int startYear = start.getIntExtra("mYear", nowYear);
+        int startMonth = start.getIntExtra("mMonth", nowMonth);
+        int startDay = start.getIntExtra("mDay", nowDay);
+
+        // Each value is set only after the ranges below it have been sized for the values above
+        // it, and is clamped into its range first, so a date before today, outside the offered
+        // years or past the end of its month opens on the nearest date that can be chosen.
+        setClampedValue(year_pv, startYear);
+        updateRanges();
+        setClampedValue(moeth_pv, startMonth);
+        updateRanges();
+        setClampedValue(data_pv, startDay);
+
+        // 年、月变了，当月天数和可选的最早月、日跟着变
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 // When the month shrinks, NumberPicker pulls a day above the new maximum down to
-                // it, so choosing April after day 31 leaves day 30.
-                setDayMax();
+                // it, so choosing April after day 31 leaves day 30. Raised minimums pull values up
+                // the same way, so going back to the current year never leaves a past date.
+                updateRanges();
             }
         };
         year_pv.setOnValueChangedListener(change);
@@ -96,6 +108,26 @@
         });
     }
 
+    /**
+     * Sizes the month and day pickers for the chosen year and month. In the current year the
+     * months already gone are not offered, and in the current month the days already gone are
+     * not offered either, so no date before today can be chosen.
+     */
+    private void updateRanges()
+    {
+        boolean thisYear = year_pv.getValue() == nowYear;
+        // Raising the minimum pulls a smaller value up to it, so the month checked next is the
+        // one left after that.
+        moeth_pv.setMinValue(thisYear ? nowMonth : 1);
+        boolean thisMonth = thisYear && moeth_pv.getValue() == nowMonth;
+        // The minimum drops to 1 before the maximum changes, so a shorter month never meets a
+        // minimum left above its length. When it is raised again the month is the current one,
+        // whose length is always at least nowDay.
+        data_pv.setMinValue(1);
+        setDayMax();
+        data_pv.setMinValue(thisMonth ? nowDay : 1);
+    }
+
     private void setDayMax()
     {
         Calendar calendar = Calendar.getInstance();
@@ -108,13 +140,24 @@
         data_pv.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Sets the picker to value, moved into the picker's current range first. When its wheel wraps,
+     * NumberPicker wraps an out-of-range value around instead of clamping it, which would turn a
+     * too-large day into a small one.
+     */
+    private void setClampedValue(NumberPicker picker, int value)
+    {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     @Override
     public void initData()
     {
     }
 
     /**
-     * Set by getNowTime and read only while the pickers are being set up.
+     * Set by getNowTime in onCreate. Read while the pickers are set up and again whenever the year
+     * or month changes, to keep dates before today out of reach.
      */
     int nowYear;
     int nowMonth;
